The summary line of a private order's footer row does not handle the currency symbol properly. Giving the row a new symbol does not refresh the line, so a row already on screen keeps showing amounts with the old one until the count, commission or total is set. When the order has no symbol, the word "null" is printed before both amounts, and an empty symbol leaves a stray space.

The line should follow the symbol whenever it is set, and show bare amounts when the symbol is missing or blank. Orders with a normal symbol must read exactly as today.

The summary line is assembled in getContent from four inputs: the count, the commission, the total and the currency symbol. The first three have setters that raise their own binding id and then BR.content, so a view bound to the line learns that it has to read it again. The symbol is the odd one out. Its setter raises BR.currencySymbol and stops there, and the comment above that call admits that the symbol reaches the summary only later, when something else moves.

That is a stale display waiting to happen. The symbol is printed in front of both amounts, so it matters as much to the line as the numbers do. A bound row whose symbol changes from "¥" to "$" keeps its old text until count, commission or total is set or all bindings refresh. Showing an amount under the wrong currency is worse than showing an old count, because the number looks complete and believable.

The second fault sits in the formatting. Both amounts are built with the pattern "%s %s", with the symbol first and the formatted number second. Java's formatter turns a null argument into the text null, so an order without a symbol puts that word before its commission and again before its total. An empty symbol is milder: the fixed space in the pattern survives and the amount is pushed one position to the right of its label.

The two faults belong together, because both concern how the symbol gets into the summary. If I only raised the extra id, clearing the symbol on a bound row would promptly display "null" where an older symbol used to stand. If I only repaired the formatting, a symbol arriving after the amounts would still not show up. The line is right only when both hold.

I know that the fragment fills a new row by setting count and commission first and the currency symbol some calls later, and that the generated binding reads getContent for its text. For a row that is filled before it is bound, the first read finds every field in place, so the missing notification probably goes unnoticed there. The "null" text does not depend on timing: it appears on the very first read if the order carries no symbol.

For the notification, the smallest repair is one more BR.content call in the symbol setter. I prefer to put the pair of calls in one private method that takes the field's own id, and to have all four setters go through it. The present gap exists because each setter repeats the pair by hand and one of them forgot the second half. With a single named place, a setter that feeds the line states that fact in one call.

The order inside that method stays as the three amount setters have it now: the own id first, then content. Any listener that watches the ids of count, commission or total therefore gets the same sequence as before. The only new event is content following currencySymbol. I raise it even when the new symbol equals the old one, because the other setters do not compare values either, and a lone comparison here would be a different rule for one field.

For the formatting, I want the separator to belong to the symbol and not to the pattern. A small method returns either the symbol plus one space, or an empty string if there is nothing to show. The amount is then that prefix followed by the result of AppUtils.formatWan. Both amounts pass through the same method, so commission and total cannot end up treating a missing symbol differently.

Take an order with count 2, commission 200 and a null symbol, and write F for whatever AppUtils.formatWan returns for 200. Today the first bold part is "null F", so the line opens with "共 2 件拍品  佣金：null F". With the prefix method the bold part is just "F", and the line opens with "共 2 件拍品  佣金：F". The total goes through the same step after its own label, so the word disappears from there as well.

With the symbol "¥" the same order gives "¥ F" under the present pattern. Under the new code the prefix is "¥ " and the result is again "¥ F", character for character. With an empty symbol the present result is a space followed by F, and the new one is F alone. For the refresh, setting "$" on a row that had "¥" raises one id today; afterwards it raises currencySymbol and then content, and the next read of the line gives "$ F".

A symbol made only of whitespace deserves the same treatment as an empty one, since it tells the reader nothing and merely shifts the amount. I test for that on a trimmed copy, but a real symbol is used untrimmed. If the data ever holds a symbol with its own spacing, its output stays what it is now. Trimming it would alter rows that nobody asks to alter.

I considered storing an empty string in the setter whenever null comes in. That would cure the "null" text after an explicit call, yet a row on which the setter is never called would still hold a null field, and anyone reading the symbol back would see a value they did not set. Handling it where the text is built covers both situations and leaves the stored value alone. I also leave the numeric currency out of it: the line does not use it, and guessing a symbol from a code would be inventing a rule.

The spans themselves must not shift. The line still consists of a plain label, a bold amount, a second plain label and a second bold amount, all in black and at the one text size computed at the top. Since label and amount always come as a pair, one method appends both. The second label has no format specifiers, so passing it as a plain string yields the same text as sending it through String.format. The comments on the class, on the commission setter and on the symbol setter describe the old behaviour in part, so they need to be brought into line.

A test should register a property callback, set the symbol and expect the currencySymbol id followed by content, then do the same for count, commission and total to pin their existing sequence. For the text, it should read the line with a null, an empty, a blank and a normal symbol, checking that the first three show neither "null" nor a leading space before the amounts and that the last keeps its single space. Reading the line needs the application context for the text size, so that half probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,11 @@
  * Observable footer row of a private order: item count, commission and total amounts, delivery
  * details, invoice and order state. The state field drives which action views are shown, and each
  * visibility getter returns VISIBLE for its own states and GONE otherwise. getContent assembles
- * the summary line as styled spans from count, commission, total and currencySymbol on every read.
- * Setters store one field and raise its data-binding id, in some cases along with the ids of
- * getters derived from it. It is constructed with type 3.
+ * the summary line as styled spans from count, commission, total and currencySymbol on every read,
+ * and shows bare amounts when there is no symbol. Setters store one field and raise its
+ * data-binding id, in some cases along with the ids of getters derived from it; the setters of the
+ * four fields behind the summary line all raise the id of content as well. It is constructed with
+ * type 3.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -51,13 +53,35 @@
         // so all four parts share one size.
         int textSize = DensityUtils2.spToPx(MyApplication.getInstance(), 14.0F);
         SpannableBuilder builder = new SpannableBuilder();
-        // Alternates plain labels with bold amounts, in the order count, commission, total. Both
-        // amounts are formatted by AppUtils.formatWan and prefixed by the current symbol.
-        builder.append(String.format("共 %d 件拍品  佣金：", count), textSize, R.color.black);
-        builder.appendBold(String.format("%s %s", getCurrencySymbol(), AppUtils.formatWan(commission)), textSize, R.color.black, true);
-        builder.append(String.format("  合计："), textSize, R.color.black);
-        builder.appendBold(String.format("%s %s", getCurrencySymbol(), AppUtils.formatWan(total)), textSize, R.color.black, true);
+        // Alternates plain labels with bold amounts, in the order count, commission, total. The
+        // count is part of the first label.
+        appendLabelledAmount(builder, String.format("共 %d 件拍品  佣金：", count), commission, textSize);
+        appendLabelledAmount(builder, "  合计：", total, textSize);
         return builder;
+    }
+
+    private void appendLabelledAmount(SpannableBuilder builder, String label, double amount, int textSize) {
+        // A plain label followed by its bold amount, both black and of the same size.
+        builder.append(label, textSize, R.color.black);
+        builder.appendBold(formatAmount(amount), textSize, R.color.black, true);
+    }
+
+    private String formatAmount(double amount) {
+        // The number is formatted by AppUtils.formatWan. The pattern has no space of its own,
+        // because the separator comes with the prefix and must vanish together with the symbol.
+        return String.format("%s%s", currencyPrefix(), AppUtils.formatWan(amount));
+    }
+
+    private String currencyPrefix() {
+        String symbol = getCurrencySymbol();
+        // An order may come without a symbol. Formatting null would print the word "null", and an
+        // empty or blank symbol would only push the amount away from its label, so in all of these
+        // cases the amount stands alone.
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return "";
+        }
+        // A real symbol is used as it was set, untrimmed, with one space before the amount.
+        return symbol + " ";
     }
 
     public double getCommission() {
@@ -66,10 +90,9 @@
 
     public void setCommission(double commission) {
         this.commission = commission;
-        notifyPropertyChanged(BR.commission);
-        // The summary line embeds the commission, so content is re-raised; setCount and setTotal
-        // do the same for their fields.
-        notifyPropertyChanged(BR.content);
+        // The summary line embeds the commission, so content is raised along with it; setCount,
+        // setCurrencySymbol and setTotal do the same for their fields.
+        notifySummaryChanged(BR.commission);
     }
 
     public int getCount() {
@@ -78,8 +101,7 @@
 
     public void setCount(int count) {
         this.count = count;
-        notifyPropertyChanged(BR.count);
-        notifyPropertyChanged(BR.content);
+        notifySummaryChanged(BR.count);
     }
 
     public String getCurrencySymbol() {
@@ -88,9 +110,9 @@
 
     public void setCurrencySymbol(String currencySymbol) {
         this.currencySymbol = currencySymbol;
-        // Unlike the amount setters, this does not raise BR.content, so the symbol appears in the
-        // summary only once count, commission or total is set or all bindings refresh.
-        notifyPropertyChanged(BR.currencySymbol);
+        // Both amounts in the summary line carry the symbol, so a new symbol refreshes the line
+        // by itself, whatever the order in which the symbol and the amounts are set.
+        notifySummaryChanged(BR.currencySymbol);
     }
 
     public int getCurrency() {
@@ -200,7 +222,14 @@
 
     public void setTotal(double total) {
         this.total = total;
-        notifyPropertyChanged(BR.total);
+        notifySummaryChanged(BR.total);
+    }
+
+    private void notifySummaryChanged(int propertyId) {
+        // For setters of the fields that getContent reads: count, commission, total and
+        // currencySymbol. Raises the id of the field first and then that of the summary line, so
+        // that no setter can refresh one without the other.
+        notifyPropertyChanged(propertyId);
         notifyPropertyChanged(BR.content);
     }
 }
